Dates outside the current year are shown with only month and day, so a match from 5 January last year reads the same as one from 5 January this year. Both the day-and-time text and the full date should include the year whenever the date falls in another year, even beside a yesterday or tomorrow label in the full date. Dates in the current year must read as they do now.

Both display methods build their calendar date from the same resource, `people_live_date_mmdd`, and pass it only `MONTH + 1` and `DAY_OF_MONTH`. The year is sitting in the same `Calendar` but never reaches the output. In `formatDayAndTime` this happens whenever there is no relative label, which is precisely when the date is further away and the reader most needs the year. `formatFullDate` always writes month and day, then the weekday, and a weekday only hints at the year.

Take 10 March 2025 as today. A timestamp for 5 January 2024 at 21:05 and one for 5 January 2025 at 21:05 both give month 1 and day 5, so `formatDayAndTime` returns the same string for the two. With the year check, the 2025 date still goes through the resource with 1 and 5 and reads as before, while the 2024 date is written with its year, in Chinese something like 2024年1月5日, followed by the same two spaces and 21:05.

The rule belongs in one small helper that takes the `Calendar` each method already fills, because two copies of a year comparison would sooner or later drift apart. For the text itself I considered putting year digits in front of the existing resource, but the position of the year and its separator depend on the language, and a fixed 年 would be wrong beside a translated month and day. Android's `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE` and `FORMAT_SHOW_YEAR` already orders the parts for the device's locale and uses its default time zone, as `Calendar.getInstance()` does. The cost is that the month may be spelled differently from the resource in some languages, which I accept for dates that are otherwise ambiguous.

The turn of the year needs a decision. On 31 December, `formatFullDate` for the next day writes the tomorrow label and then the date; that date now carries the new year too. I prefer this to a special case, since the rule stays simply "another year means the year is shown". `formatDayAndTime` only writes a date when the label is null, so a label there still stands alone. A date a few days into January, seen in late December, also gains its year, which is correct if slightly longer. The recommendation banner puts the `formatDayAndTime` text straight into a text view, so its width with the longer string still has to be checked.

Tests should pin both methods with a timestamp in the current year, more than a day from now, and expect the unchanged month-day text, then use the same month and day one year earlier and expect the year to appear. Since the helper reads the present year from the clock, the timestamps should be derived from the current date rather than fixed. The comments that promise only a month and day have to follow the new behaviour as well.

@@ -1,13 +1,15 @@
 /*
  * Turns epoch milliseconds into display strings using the device's default calendar and time zone.
  * getRelativeDayLabel decides whether a date is today, yesterday or tomorrow; formatDayAndTime and
- * formatFullDate build on it and fall back to a month-day resource string when it returns null.
+ * formatFullDate build on it and write calendar dates as a month-day resource string, or with the
+ * year through DateUtils when the date is not in the current year.
  * Labels and weekday names come from string resources, while formatTime uses SimpleDateFormat with
  * the China locale.
  */
 package com.mivaro.allpersonlive.common;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.mivaro.allpersonlive.R;
 
@@ -116,12 +118,10 @@
         // The HH:mm pattern gives a 24-hour clock, for example 21:05.
         String time = formatTime(dateMillis, "HH:mm");
         String relativeDay = getRelativeDayLabel(context, dateMillis);
-        // Dates more than a day away get month and day from the people_live_date_mmdd resource,
-        // adding one to MONTH because Calendar months start at 0; both branches put two spaces
-        // before the time.
+        // Dates more than a day away get a calendar date, with the year if it is not the current
+        // one; both branches put two spaces before the time.
         if (relativeDay == null) {
-            sb.append(context.getString(R.string.people_live_date_mmdd,
-                    cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)));
+            sb.append(formatCalendarDate(context, cal));
             sb.append("  ");
             sb.append(time);
         } else {
@@ -133,7 +133,7 @@
     }
 
     /**
-     * 显示全日期，MM月dd日+星期
+     * 显示全日期，MM月dd日+星期，非本年的日期带年份
      */
     public static String formatFullDate(Context context, long dateMillis) {
         StringBuilder sb = new StringBuilder();
@@ -148,12 +148,27 @@
         Date date = new Date(dateMillis);
         cal.setTime(date);
 
-        sb.append(context.getString(R.string.people_live_date_mmdd,
-                cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)));
+        sb.append(formatCalendarDate(context, cal));
         sb.append(" ");
         sb.append(getWeekdayName(context, dateMillis));
 
         return sb.toString();
+    }
+
+    /**
+     * Month and day for a date in the current year; any other year is written out as well, since
+     * month and day alone would read like a date of this year.
+     */
+    private static String formatCalendarDate(Context context, Calendar targetCal) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (targetCal.get(Calendar.YEAR) != currentYear) {
+            // DateUtils puts the year where the device's locale expects it.
+            return DateUtils.formatDateTime(context, targetCal.getTimeInMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        }
+        // Calendar months start at 0, so one is added to MONTH.
+        return context.getString(R.string.people_live_date_mmdd,
+                targetCal.get(Calendar.MONTH) + 1, targetCal.get(Calendar.DAY_OF_MONTH));
     }
 
     public static String formatTime(long dateMillis, String format) {
